With timing switched on, the canvas shows one figure: the whole-millisecond render time of the last frame for all layers together. It does not tell which layer is slow, cheap layers just read as 0 ms, and the time spent preparing layers, which is meant to be the expensive part, is shown nowhere. The timing display should also list every layer of the stack with its own prepare and render times, finer than a millisecond, with the latest value plus a recent average and maximum. The existing total in the centre stays as it is.

The canvas splits its work into a prepare step and a render step, and the timing display only covers the second one, and only as a sum. The draw block takes a wall clock reading before paintTheCanvas, takes another after it, and prints the difference as a single red text at the centre. That answers whether a frame is slow, but not the question that follows at once, which is which layer makes it slow.

There are three separate gaps behind this. The loop in paintTheCanvas calls render on each layer with nothing measured in between, so the per-layer share is lost. The loop in prepare calls layer.prepare with no measurement at all, so the slow half of the design is invisible. And the clock in use counts whole milliseconds, so a layer that costs a few hundred microseconds cannot be told from one that costs nothing.

Take two layers where the first needs 0.35 ms to render and the second 0.30 ms, and where the first took 40 ms to prepare. Under the present lines the overlay reads "0 ms", or "1 ms" if a millisecond boundary happens to fall between the two clock readings, and the 40 ms never appear. With the new lines the centre text is the same, and the first row ends in something like "prepare 40.00 ms (avg 40.00, max 40.00), render 0.35 ms (avg 0.35, max 0.35)" after one pass of each kind. The culprit is then obvious.

The measuring belongs in the two loops themselves, because those are the only points where a single layer's cost is isolated. I read System.nanoTime before and after each call and hand the difference to a small record kept for that layer. The alternative of asking the layers to report their own times would push work onto every DrawScopeLayer implementation, including the anonymous one the example program passes in, so I keep it out of that interface.

A single latest value per layer is not enough to work with. Frames can follow one another quickly during interaction, and a figure that changes on each of them is hard to read, while a spike disappears one frame later. So each step keeps its last 60 durations in a ring and shows latest, average and maximum. A lifetime average would be simpler, but it would hardly move after a long session and would keep the cost of the very first pass in the maximum for good. Sixty samples let old behaviour fade out.

With durations of 2, 6 and 1 ms recorded, a row part reads "1.00 ms (avg 3.00, max 6.00)". Once the ring is full, the next duration overwrites the oldest, so a maximum of 6 ms goes away after sixty newer samples that are all smaller. The sum only runs over the slots filled so far, which keeps the average right before the ring has filled. An empty ring gives a plain dash, which is what a layer shows for prepare if a frame is drawn before its first prepare pass.

I measure on every call and not only while showTiming is true. Prepare is the reason: a pass may have run well before somebody switches the display on, and if nothing was recorded then, the row would stay a dash until something marks the layer again. The cost when the display is off is two clock readings, a map lookup and an uncontended lock per layer and step, which is small beside any real drawing.

The records live in a map from layer to timing that is built once from the layers list at construction and never changed afterwards. That matters for two reasons. Prepare is run by the timer, probably on a different thread from the one that draws, and a map that is never written after construction can be read from both without a lock. Also, a layer that is marked for preparation but is not part of the stack simply has no entry, so it is prepared as before and the canvas does not hold on to it for the sake of a statistic.

The ring itself does change, so its two methods are synchronized. Without that, the drawing side could read the count and the array while an add is half done. Each lock is held for a few assignments or a loop over at most sixty numbers, so neither side waits in a noticeable way.

Building the map at construction has a limit I accept. If a caller passes a mutable list and adds a layer to it later, that layer is still rendered by the loop but gets no row, because it has no record. Creating records on demand would cover this, but it needs a concurrent map and a check against the list to avoid keeping foreign layers. If the same layer stands in the list twice, both rows share one record and show the same figures, which seems fair since it is one layer.

For the display I keep the total exactly where it is, with the same text, font and colour, so anyone used to it loses nothing. The rows cannot sensibly start at the centre as well, since they are long and would run off the right edge on an ordinary window. They start at the left edge and go down from the top, 16 units per row. With very many layers the last rows fall below the canvas, and on a narrow one the end of a row is cut off; for a diagnostic display that is acceptable.

Each row has to say which layer it means. The position in the list is the most reliable key, because it is also the paint order, so the row begins with it. A class name helps too, but the simple name of an anonymous object is empty, and the example program uses exactly such an object. I therefore take the full class name after its last dot, which still gives something recognisable. The figures are formatted with Locale.ROOT so that the decimal mark does not collide with the commas in the row.

The drawing moves out of the draw block into a function next to paintTheCanvas, as the block would otherwise grow well past the one thing it does. One font and one paint then serve all the texts of a frame. The comment on the start reading speaks of the reported figure, which is ambiguous once there are several, so it should say that it means the total. The total is taken before any overlay text is drawn, so the rows do not inflate it.

A test should pin down that measuring leaves behaviour alone: both layers are still prepared with the current width and height, rendering keeps list order, and a layer outside the stack is still prepared without an error. Drawing onto an off-screen canvas with timing on would show that the overlay copes with layers that have never been prepared. I would not assert on actual durations, since they depend on the machine; only the shape of the output is stable.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 
+import java.util.Locale
+
 import com.macrofocus.common.crossplatform.CPHelper
 import com.macrofocus.common.properties.MutableProperty
 import com.macrofocus.common.timer.CPTimer
@@ -56,6 +58,12 @@
      * is prepared once.
      */
     private val dirtyLayers = HashSet<DrawScopeLayer>()
+
+    /**
+     * Measured prepare and render durations of each layer in the stack. The map is never changed
+     * after construction, so the timer and the draw block can both look layers up without a lock.
+     */
+    private val timings: Map<DrawScopeLayer, LayerTiming> = layers.associateWith { LayerTiming() }
 
     /**
      * When the timer triggers it runs prepare; restart is called on each schedulePrepare.
@@ -140,8 +148,8 @@
                 }
             )
             {
-                // Start time for the optional timing overlay, so the reported figure covers only
-                // the layer rendering.
+                // Start time for the total in the optional timing overlay, so that figure covers
+                // only the layer rendering.
                 val start = System.currentTimeMillis()
 
                 // Reading the frame state makes the canvas redraw whenever a new frame is requested
@@ -151,14 +159,7 @@
                 // Without timing enabled, drawing ends after the layers.
                 if (!showTiming.value) return@Canvas
 
-                val delta = System.currentTimeMillis() - start
-
-                val paint = Paint()
-                paint.color = Color.RED
-
-                // Draws the elapsed render time, for example "3 ms", in red at the canvas centre,
-                // on top of all layers.
-                drawContext.canvas.nativeCanvas.drawTextLine(TextLine.make("${abs(delta)} ms", Font(FontMgr.default.matchFamilyStyle("Helvetica", FontStyle.NORMAL))), this@Canvas.center.x, this@Canvas.center.y, paint)
+                paintTheTiming(this, System.currentTimeMillis() - start)
                         }
     }
 
@@ -201,7 +202,10 @@
         }
 
         for (layer in dirty) {
+            val start = System.nanoTime()
             layer.prepare(width, height)
+            // A layer that is not part of the stack has no timing entry; it is only prepared.
+            timings[layer]?.prepare?.add(System.nanoTime() - start)
         }
         // After preparing, asks for a redraw so the new layer content is shown.
         scheduleRender()
@@ -226,8 +230,40 @@
      */
     private fun paintTheCanvas(drawScope: DrawScope) {
         for (layer in layers) {
+            // Measured even while the overlay is off, so it has figures as soon as it is shown.
+            val start = System.nanoTime()
             layer.render(drawScope)
-        }
+            timings[layer]?.render?.add(System.nanoTime() - start)
+        }
+    }
+
+    /**
+     * Paints the timing overlay in red on top of all layers: the elapsed render time of this
+     * frame, for example "3 ms", at the canvas centre, and one row per layer, in list order, from
+     * the top left corner down.
+     */
+    private fun paintTheTiming(drawScope: DrawScope, delta: Long) {
+        val canvas = drawScope.drawContext.canvas.nativeCanvas
+        val font = Font(FontMgr.default.matchFamilyStyle("Helvetica", FontStyle.NORMAL))
+        val paint = Paint()
+        paint.color = Color.RED
+
+        canvas.drawTextLine(TextLine.make("${abs(delta)} ms", font), drawScope.center.x, drawScope.center.y, paint)
+
+        for ((index, layer) in layers.withIndex()) {
+            val timing = timings[layer] ?: continue
+            val row = describeTiming(index, layer, timing)
+            canvas.drawTextLine(TextLine.make(row, font), TIMING_MARGIN, (index + 1) * TIMING_LINE_HEIGHT, paint)
+        }
+    }
+
+    /**
+     * Names the layer by its list position and class. The part of the full class name after the
+     * last dot is used because the simple name of an anonymous layer is empty.
+     */
+    private fun describeTiming(index: Int, layer: DrawScopeLayer, timing: LayerTiming): String {
+        val name = layer.javaClass.name.substringAfterLast('.')
+        return "#$index $name: prepare ${timing.prepare.describe()}, render ${timing.render.describe()}"
     }
 
     /**
@@ -292,4 +328,66 @@
         }
         return millis
     }
+
+    /**
+     * Measured durations of the two steps of one layer.
+     */
+    private class LayerTiming {
+        val prepare = TimingWindow()
+        val render = TimingWindow()
+    }
+
+    /**
+     * Keeps the most recent durations of one step in a ring, so that average and maximum follow
+     * the current behaviour and not the whole lifetime of the canvas. Access is synchronized
+     * because the timer adds prepare durations while the draw block may be reading them.
+     */
+    private class TimingWindow {
+        private val samples = LongArray(TIMING_SAMPLES)
+        private var count = 0
+        private var next = 0
+        private var latest = 0L
+
+        @Synchronized
+        fun add(nanos: Long) {
+            latest = nanos
+            samples[next] = nanos
+            next = (next + 1) % samples.size
+            if (count < samples.size) {
+                count++
+            }
+        }
+
+        /**
+         * Returns for example "1.00 ms (avg 3.00, max 6.00)", or "-" while nothing is measured.
+         */
+        @Synchronized
+        fun describe(): String {
+            if (count == 0) return "-"
+
+            var sum = 0L
+            var max = 0L
+            // Only the slots filled so far count towards the average.
+            for (i in 0 until count) {
+                sum += samples[i]
+                if (samples[i] > max) {
+                    max = samples[i]
+                }
+            }
+            return "${toMillis(latest)} ms (avg ${toMillis(sum / count)}, max ${toMillis(max)})"
+        }
+
+        private fun toMillis(nanos: Long): String {
+            return String.format(Locale.ROOT, "%.2f", nanos / 1_000_000.0)
+        }
+    }
+
+    private companion object {
+        /** Number of durations kept per layer and step. */
+        const val TIMING_SAMPLES = 60
+
+        /** Distance of the timing rows from the left edge and from each other. */
+        const val TIMING_MARGIN = 8f
+        const val TIMING_LINE_HEIGHT = 16f
+    }
 }
